The text an article hands to the system share sheet only ever holds the prefix, the title and the link. The nick name, description and slogan that the model already carries cannot be included, and a missing title or link is sent to other apps as the word "null". Let callers choose which of those three also appear, with the description as short plain text whose length they can set. Leave out anything null or empty without a stray space. Articles with a title and a link must read as today by default, and the choice must survive parcelling.

The system share text is built in one expression in shareSystemContent: the share_sys_prefix string, then getTitle(), a space, and getShareUrl(). Nothing else in the model can reach that text, although the same object holds nickName, describe and slogan. Whoever receives a shared article in a messaging app gets a title and a link and no hint of what the article says.

The same expression has a second weakness, which its own comment admits. Java string concatenation turns a null reference into the four letters "null", so a model whose title was never set gives the prefix followed by "null U" for a URL U. An empty title is a milder case of the same thing: it gives the prefix followed by " U", with a space that separates nothing. I want both solved together, because adding more parts to a plain concatenation would only multiply the ways it can go wrong.

The first question is whether the extra parts should simply appear whenever they are set. I decide against it. The presenter that fills this model already sets the nick name, description and slogan from JSON, so switching them on by default would change the text of probably every article shared today, without anyone having asked for it on that screen. The caller therefore opts in, and a model on which nobody has chosen anything keeps the title, a space and the URL.

For the choice itself I use a small set of int flags combined with the | operator. Three separate booleans would need three setters and three more values in the Parcel, and Parcel has no plain boolean write on older platform levels. One int covers it, and a further part later costs one constant and one condition. Bits that match no constant are ignored, since shareSystemContent only tests the ones it knows.

Layout matters once there is more than a title and a link. With a single space between everything, a nick name would run straight into the title and read as part of it. So when at least one optional part produces text, every part goes on its own line; when none does, the separator stays the single space used now. The decision rests on the text actually collected and not on the flags. A model that asks for a slogan but has an empty one therefore still gives "T U", not a title and a URL split over two lines.

The order is title, nick name, description, slogan, URL. The URL stays last, as it is today, because receiving apps usually detect links more reliably when nothing follows them. guideTxt stays out: it is probably an instruction belonging to the picture being shared, and it would make little sense in a text message.

The description needs more care than the other two. The share preview passes it through an HTML-to-text helper before showing it, so I have to assume it contains markup. Sending it raw would put tags into somebody's chat. I use the platform's Html.fromHtml here, which the model can call without depending on a helper from another part of the program. The one-argument form is deprecated on newer platform levels, but the replacement exists only from API 24, so I keep the old form and suppress that single warning on the method that needs it.

Html.fromHtml leaves paragraph breaks in its output and puts an object replacement character where an image stood. Neither belongs in a one-line excerpt, so any run of whitespace, non-breaking spaces and replacement characters collapses to a single space, and the ends are trimmed. A description that consists only of an image thus becomes an empty string, which is left out like any other empty part.

An article description can also be long, so the excerpt has a limit, 60 characters unless the caller sets another. The ellipsis comes on top of the limit, which keeps the rule easy to state. A limit of zero or less means the description is not shortened; that is more useful than throwing from a setter in a class whose setters otherwise just store what they get. The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken character, so if the last kept char is a high surrogate the excerpt ends one char earlier.

Take title "T", URL "U", describe "<p>Hello<br>world</p>" and slogan null. Today the result is the prefix followed by "T U", and with no parts chosen it remains exactly that. If the caller asks for the description and the slogan and sets the limit to 5, the plain text is "Hello world", which is 11 characters, so the excerpt is "Hello…". The text becomes the prefix, then "T", "Hello…" and "U" on three lines, and the null slogan leaves no empty line behind.

Now take a null title with URL "U" and nothing chosen. Today that gives the prefix followed by "null U"; afterwards it gives the prefix followed by "U". With a null URL and title "T" it gives the prefix and "T", with no trailing space. If both are missing, only the prefix remains. That is a poor message, but an honest one, and whether to offer sharing at all in that state is a decision for the screen, not for this class.

Since the choice is made where the model is built and the text may be produced after the model has passed through an Intent or fragment arguments, both settings have to travel in the Parcel. I write them as two ints after imgBackgSrc and read them at the same position, so the sequence before them is untouched. The constructor comment that spells out the order has to name them too. A Parcel is not a storage format, so I see no older data to worry about, though it is worth checking that nobody writes these bytes to disk.

Two other comments would become wrong. The file header says that fields stay null or zero until set, which does not hold for a limit that starts at 60. The comment in shareExplorerUrl says that shareSystemContent appends the same URL, which is now true only when the URL is not null or empty; the method itself still returns the raw value, null included. Whether anything takes the system text apart again still has to be checked, but with the default settings such code would see the same shape whenever title and URL are present.

A test should pin the default text for "T" and "U", the results for null and empty title and URL, and each optional part alone and all together in order. It should cover a description exactly at the limit, one character over it, one with a surrogate pair across the cut, one holding only an image, and a limit of zero. A parcel round trip should confirm that both settings come back and that imgBackgSrc before them is still intact. These tests need a device or an Android runtime on the host, because the resource lookup and Html are platform code.

@@ -3,12 +3,15 @@
  * share URL, all set through setters after the empty constructor. It exposes wxQrCodeUrl through
  * IWXApplect, and the share URL and a system share text through ISysExplorerShare. It can be
  * written to a Parcel and rebuilt from it. Fields stay null, or zero for type and timeStap, until
- * they are set.
+ * they are set. The settings of the system share text are the exception: they start with no optional
+ * parts and with DEFAULT_DESCRIBE_LIMIT, and they are kept in the Parcel like the other fields.
  */
 package com.oblefen.zhongtui.user.umeng.share.component.core.model.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.oblefen.zhongtui.user.MAppliction;
 import com.oblefen.zhongtui.user.R;
@@ -18,6 +21,22 @@
  */
 public class ArticalAdvanceShareModel implements IShareBaseModel,IWXApplect,ISysExplorerShare, Parcelable {
 
+
+    /**
+     * Values for setSystemContentParts, to be combined with |. They choose the optional parts of
+     * the system share text; the title and the share URL belong to it in any case.
+     */
+    public static final int SYS_PART_NONE = 0;
+    public static final int SYS_PART_NICK_NAME = 1;
+    public static final int SYS_PART_DESCRIBE = 1 << 1;
+    public static final int SYS_PART_SLOGAN = 1 << 2;
+
+    /**
+     * Number of characters of the description that the system share text keeps by default.
+     */
+    public static final int DEFAULT_DESCRIBE_LIMIT = 60;
+
+    private static final String ELLIPSIS = "\u2026";
 
     // 文字区域
     private int type;
@@ -35,13 +54,80 @@
     private String qrCode;
     private String wxQrCodeUrl;
     private String shareUrl;
+    //系统分享文案设置
+    private int systemContentParts = SYS_PART_NONE;
+    private int describeLimit = DEFAULT_DESCRIBE_LIMIT;
 
     @Override
     public String shareSystemContent() {
-        // Joins the share_sys_prefix string resource, the title, a space and the share URL. For
-        // title T and URL U this gives the prefix followed by "T U". A null title or URL appears
-        // as the text null.
-        return MAppliction.getInstance().getResources().getString(R.string.share_sys_prefix) + getTitle()+" "+ getShareUrl();
+        // Starts with the share_sys_prefix string resource and ends with the share URL. For title T
+        // and URL U without optional parts this gives the prefix followed by "T U". Optional parts
+        // stand between title and URL, and then every part has its own line. A part that is null or
+        // empty is left out together with its separator.
+        String optionalParts = optionalSystemParts();
+        String separator = TextUtils.isEmpty(optionalParts) ? " " : "\n";
+        StringBuilder content = new StringBuilder();
+        appendPart(content, getTitle(), separator);
+        appendPart(content, optionalParts, separator);
+        appendPart(content, getShareUrl(), separator);
+        return MAppliction.getInstance().getResources().getString(R.string.share_sys_prefix) + content;
+    }
+
+    /**
+     * Collects the parts chosen with setSystemContentParts, one per line, in the order nick name,
+     * description, slogan. The result is empty if none is chosen or none of the chosen has text.
+     */
+    private String optionalSystemParts() {
+        StringBuilder parts = new StringBuilder();
+        if ((systemContentParts & SYS_PART_NICK_NAME) != 0) {
+            appendPart(parts, getNickName(), "\n");
+        }
+        if ((systemContentParts & SYS_PART_DESCRIBE) != 0) {
+            appendPart(parts, describeExcerpt(), "\n");
+        }
+        if ((systemContentParts & SYS_PART_SLOGAN) != 0) {
+            appendPart(parts, getSlogan(), "\n");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Appends part to target, with the separator before it unless it is the first one. A null or
+     * empty part changes nothing.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * The description as one line of plain text, cut to describeLimit characters. The ellipsis that
+     * marks a cut is not counted in the limit.
+     */
+    // The replacement for the one-argument fromHtml exists only from API 24 on.
+    @SuppressWarnings("deprecation")
+    private String describeExcerpt() {
+        if (TextUtils.isEmpty(getDescribe())) {
+            return "";
+        }
+        // fromHtml leaves line breaks for paragraphs and U+FFFC in place of images.
+        String plain = Html.fromHtml(getDescribe()).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+        if (describeLimit <= 0 || plain.length() <= describeLimit) {
+            return plain;
+        }
+        int end = describeLimit;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -53,7 +139,7 @@
     /**
      * The field order here differs from the declaration order, but it must match writeToParcel
      * exactly: title, describe, nickName, userPic, imgSrc, qrCode, shareUrl, wxQrCodeUrl, type,
-     * timeStap, slogan, guideTxt, imgBackgSrc.
+     * timeStap, slogan, guideTxt, imgBackgSrc, systemContentParts, describeLimit.
      */
     protected ArticalAdvanceShareModel(Parcel in) {
         title = in.readString();
@@ -72,6 +158,8 @@
         slogan = in.readString();
         guideTxt = in.readString();
         imgBackgSrc = in.readString();
+        systemContentParts = in.readInt();
+        describeLimit = in.readInt();
     }
 
     @Override
@@ -91,6 +179,8 @@
         dest.writeString(slogan);
         dest.writeString(guideTxt);
         dest.writeString(imgBackgSrc);
+        dest.writeInt(systemContentParts);
+        dest.writeInt(describeLimit);
     }
 
     @Override
@@ -217,6 +307,34 @@
         this.imgBackgSrc = imgBackgSrc;
     }
 
+    public int getSystemContentParts() {
+        return systemContentParts;
+    }
+
+    /**
+     * Chooses what the system share text holds besides the title and the share URL.
+     *
+     * @param systemContentParts SYS_PART_ values combined with |, or SYS_PART_NONE for title and
+     *                           URL only; unknown bits have no effect
+     */
+    public void setSystemContentParts(int systemContentParts) {
+        this.systemContentParts = systemContentParts;
+    }
+
+    public int getDescribeLimit() {
+        return describeLimit;
+    }
+
+    /**
+     * Sets how much of the description the system share text keeps. It matters only together with
+     * SYS_PART_DESCRIBE and does not change what getDescribe returns.
+     *
+     * @param describeLimit number of characters of plain text; zero or less keeps all of it
+     */
+    public void setDescribeLimit(int describeLimit) {
+        this.describeLimit = describeLimit;
+    }
+
     @Override
     public String wxShareQrCode() {
         // Returns the same value as getWxQrCodeUrl.
@@ -225,7 +343,8 @@
 
     @Override
     public String shareExplorerUrl() {
-        // Returns the same share URL that shareSystemContent appends.
+        // Returns the same share URL that shareSystemContent ends with. A missing URL, which is left
+        // out there, is returned here as it is.
         return getShareUrl();
     }
 }
